The prompt always lays out a title line and a padded message area, even when a caller never sets them. Several screens only set the message, and some only the title. They get a blank strip at the top, or an empty padded gap above the buttons, so the dialog looks lopsided and too tall. A title or message that is not set, or is set empty, should take no room. The spacing between the parts that are shown should stay as it is today. Dialogs that set both texts must look exactly as they do now.

Today `init` builds three children in a vertical LinearLayout: `tv_title`, `tv_content` and a button row. `tv_title` gets no padding and no text. `tv_content` gets `setPadding(0, pad, 0, pad)`, so it carries a full `pad` above and below itself. Both views are always visible. The setters only call `setText`, so nothing ever changes the layout to match what a caller actually filled in.

This fits the dialog's job badly, because callers do not always fill in both parts. The main screen's exit prompt sets only the message. The settings screen sets neither the title nor the message near the constructor, only the listener and `setOnlyOk(true)`. An empty TextView with wrap_content height does not collapse to zero: it still measures about one line of text. So an unset title leaves a blank line under the root padding. An unset message leaves its own blank line plus `pad` above and `pad` below it.

Take density 2, where the comment in `init` says `pad` is 32px. For a message-only dialog, the current layout stacks the root's 32px, an empty title line, then the message's 32px top padding, before the first character of the message. With the fix, only the root's 32px sits above the message. For a title-only dialog, the current layout stacks the title, 32px, an empty message line and another 32px before the buttons. With the fix, it should be just the title, 32px, then the buttons.

The fix has two parts. First, a part with no text should be GONE rather than VISIBLE, and LinearLayout skips GONE children entirely. Second, the spacing has to belong to the right view, so that hiding one part does not leave its gap behind or remove a gap the other part needs.

The second part is the subtle one. If I only toggled visibility and left the padding as it is, a title-only dialog would lose every gap between title and buttons, because the only spacing lives on the hidden message. So I move the spacing. The title gets `setPadding(0, 0, 0, pad)`, meaning a gap below itself. The message gets `setPadding(0, 0, 0, pad)` instead of padding on both sides.

With both parts shown, the result is the same as today. Before, the gap between title and message was the message's top `pad`; now it is the title's bottom `pad`. The gap between message and buttons is the message's bottom `pad` in both cases. So dialogs like the order screens, which set title and message together, keep exactly the same pixels.

I considered adjusting the message's top padding on the fly, depending on whether the title is visible. That would mean keeping `pad` in a field and recomputing padding in both setters. Giving each view a fixed bottom gap removes that coupling: every visible part is followed by `pad`, and the root padding handles the top edge. The four combinations then fall out with no branching. Both shown: title, pad, message, pad, buttons. Title only: title, pad, buttons. Message only: message, pad, buttons. Neither: just the buttons under the root padding.

To apply this, both setters route through one small private static helper, `showText`. It sets the text and then sets visibility from `TextUtils.isEmpty(text)`. That covers null as well as an empty string; `TextView.setText(null)` already treats null as empty, so passing it through is safe. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Both views start GONE in `init`, since neither has text at that point. A caller that sets a title after construction makes it appear, and calling the setter again with an empty string hides it again. That keeps the setters symmetric rather than one-way. I keep `setTextTitle` and `setTextContent` public with the same signatures, so every existing call compiles and behaves as before whenever it passes real text.

The buttons are untouched. `setButtonContent`, `setButtonOk`, `setOnlyOk` and `onClick` keep their behaviour, and the equal-weight row still lets ok fill the row when cancel is GONE. The minimum width comes from `root.setMinimumWidth(pad * 16)` and does not depend on the children, so a dialog with only buttons still has a sensible width. The comment above `tv_content`'s padding, which says it spaces the message from the title and the buttons, would become false, so it needs rewording. The file header and the class javadoc should also say that an unset or empty title or message takes no room, since a caller can now observe that.

A test should pin down a few things. After construction, both text views are GONE. `setTextTitle("x")` makes the title VISIBLE, and `setTextTitle("")` or `setTextTitle(null)` makes it GONE again; the same holds for the message. It should also check the padding of each view: title (0, 0, 0, pad) and message (0, 0, 0, pad). With both set, the vertical distance from the title's bottom to the message's text should equal `pad`, as it does now. A layout check on a message-only dialog at density 2 should show the message starting 32px below the root's top edge, not 32px plus a line plus 32px.

@@ -1,14 +1,16 @@
 /*
  * A centered prompt built in code: a title, a message and a row of cancel and ok buttons of equal
- * width. Callers set the texts through the setters and may hide cancel; a tap on ok calls Ok and
- * any other tap calls Cancel. The dialog does not dismiss itself, and the listener must be set
- * before a button is tapped.
+ * width. Callers set the texts through the setters and may hide cancel. A title or message that
+ * is never set, or is set empty, is hidden and leaves no blank line or gap behind. A tap on ok
+ * calls Ok and any other tap calls Cancel. The dialog does not dismiss itself, and the listener
+ * must be set before a button is tapped.
  */
 package com.quaviren.dldp.utils.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 import com.quaviren.dldp.R;
 
 /**
- * Prompt with a title, a message and cancel/ok buttons.
+ * Prompt with an optional title, an optional message and cancel/ok buttons.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title;
@@ -42,10 +44,16 @@
         tv_title = new TextView(context);
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setTextSize(17);
+        // Bottom padding only: the gap below the title, whether the message or the buttons follow.
+        tv_title.setPadding(0, 0, 0, pad);
         tv_content = new TextView(context);
         tv_content.setGravity(Gravity.CENTER);
-        // Vertical padding only, spacing the message from the title and the buttons.
-        tv_content.setPadding(0, pad, 0, pad);
+        // Bottom padding only, spacing the message from the buttons; the title's own bottom
+        // padding spaces it from the title.
+        tv_content.setPadding(0, 0, 0, pad);
+        // Both start without text, so both start hidden until a setter gives them some.
+        tv_title.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         btn_cancel = new TextView(context);
         btn_cancel.setText(R.string.dialog_quxiao);
@@ -65,12 +73,27 @@
         setContentView(root);
     }
 
+    /**
+     * Sets the title; null or empty hides it.
+     */
     public void setTextTitle(String title) {
-        tv_title.setText(title);
+        showText(tv_title, title);
     }
 
+    /**
+     * Sets the message; null or empty hides it.
+     */
     public void setTextContent(String content) {
-        tv_content.setText(content);
+        showText(tv_content, content);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so that an unset part
+     * takes no room in the dialog.
+     */
+    private static void showText(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
